The paid-machine list reuses recycled rows, but not every row sets every property it shows. The icon's spoken description is set in some states and skipped in others: paid-and-waiting, washer error and offline. TalkBack users can therefore hear a label left over from an earlier row, such as a paused dryer read out over an offline washer. The "paid and waiting" test is also repeated three times in the row code.

Each row should fully describe its own machine, including a spoken icon label that matches the icon shown. Rows that are not completed payments should show no leftover remaining time, alarm marker or progress.

The row code in getView reuses the convertView it is handed and then sets properties on the views it finds. Its own comment states the rule: every property must be set on each branch, or a recycled row keeps values from the item it showed before. The code does not keep that rule for the icon's content description. In the icon section, the paused, "212" and plain washing branches call setContentDescription on imageTop. The paid-and-waiting branch only sets the circle drawable. The error branch only sets the error drawable. The offline override at the end swaps in the dim drawable and leaves the description alone.

Two concrete cases show the effect today. A row that last showed an online paused dryer carries a description built from accessibility_dryer_image, a space and device_status_pause. If that view is recycled for an online washer whose error is ERROR_DE1, the status text becomes close_door and the icon becomes ic_my_device_error. The description still reads as a paused dryer, because the error branch never touches it. In the second case the recycled row is an offline dryer. The icon becomes ic_dry_circle_dim, yet the spoken label is just accessibility_dryer_image from the "212" branch, with nothing saying the machine is offline.

The rest of the row mostly behaves. Status text, remaining-time visibility, card background and both text colors are set in both arms of their branches. Inside the completePayment block, the remaining-time text and its description, the alarm marker and the progress block are all set one way or the other. Outside that block nothing is reset. A row whose type is anything else keeps the remaining time, alarm marker and progress of the previous row. Today onPaymentUpdate only ever adds completePayment rows, but getItems hands out the live list. Any row of another type added through it would show those stale values.

There is also a readability problem that causes the bug. The paid-and-waiting condition is checked three times: state "initial", isPayDoneCheckByDeviceInfo, and ERROR_NO. The status text, the colors and the icon are each spread over a long chain of nested branches. That length is why a missing setContentDescription is easy to miss. The existing `if(context != null)` checks around the descriptions do nothing, since context.getDrawable has already been called on the line before.

I want to restructure the row binding so each concern is one small method that always writes everything it owns. getView evaluates the paid-and-waiting test once through a helper and passes the result on. bindStatus owns the status text and the remaining-time visibility. bindCardStyle owns the background and the two text colors. bindIcon owns the icon drawable and always sets its spoken label. bindOffline owns the offline override, now including a label. getView keeps the view lookups, the completePayment block, the click listener and the order of steps, so the offline override still runs last and still wins.

One alternative the code suggests is to keep the chains and add the three missing setContentDescription calls. That fixes today's holes, but it leaves the same shape that caused them. The next branch added to the icon chain could miss the label again. When each helper ends every path with both a drawable and a label, the omission can be seen at a glance. Another option is a holder object cached in the view's tag. That is about lookup cost, not about stale values, so it does not address this problem.

The labels follow the wording the existing branches already use. The paid-and-waiting branch picks the drawable with isDryer(), so it also picks the label with isDryer(): accessibility_dryer_image or accessibility_washer_image. The error branch sits after the "212" test, so it only ever shows a non-dryer, and it gets accessibility_washer_image, like the plain washing branch. The offline override picks the dim drawable with isWasher(), so its label uses the same test. It joins the image label, a space and device_state_offline, in the same way the pause label joins the image label with device_status_pause. The paused description keeps its exact text. I build it from the same two strings without the redundant empty-string prefix, which gives an identical result.

I keep the tests that decide which type a device is exactly as they stand: isDryer in one place, getDeviceType().equals("212") in others, isWasher for offline. Unifying them could change which icon some device gets. That is not what this task is about.

For rows whose type is not "completePayment", the block gets an else branch. It clears the remaining-time text, sets its description to null, and hides both the alarm marker and the running-info block. The comment above the block changes to say these values are filled in for completed payments and cleared otherwise. A freshly inflated row of another type now also shows none of these, whatever the layout's defaults are. That is the intended result, since such a row has no remaining time or alarm to show. For the completePayment rows that onPaymentUpdate produces, nothing changes in this block.

Edge cases. When the device is paused but offline, bindIcon falls through to the "212", error or washing branch. bindOffline then overrides both the drawable and the label, so the offline label wins as it should. A dryer in error that is online still gets the drying or cooling icon and the dryer label, as before, because the "212" test comes before the error test. A paid-and-waiting device that is offline first gets the circle icon and its label from bindIcon, and both are then replaced by the dim icon and the offline label.

Status text behaviour does not change. For a paid-and-waiting machine, bindStatus sets state_payment_complete and hides the remaining time. Otherwise an online machine with an error shows close_door for ERROR_DE1 or the error_status_text with the code. Every other case shows the state name, with the remaining time visible. I rewrite the negated equality as a plain inequality with the same meaning. The colors likewise keep bg_home_items with black text for paid-and-waiting and bg_home_device_status_active with white text otherwise.

The class header and the comment at the top of getView both need updating. The header gains a sentence saying every row binds all of these, spoken labels included. The getView comment no longer warns that each branch must remember every property. It says the helpers and the completePayment block set each property on every path. The old comment about the paid-and-waiting test choosing text, colors and icon moves to the helper that now holds the test.

A test should inflate one row view and bind it in turn to a paused online dryer, an online non-dryer with ERROR_DE1, and an offline dryer. After each bind it should assert imageTop's content description: the dryer label plus the pause text, then the washer label, then the dryer label plus the offline text. A second test should bind a row of a type other than completePayment onto a view last used by a completePayment row with an alarm and progress. It should assert that the alarm marker and running-info block are gone and the remaining-time text is empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of paid laundry machines: each row is an AlarmItem that wraps a DeviceItem and its
  * store, and shows the machine's status, icon, remaining time, progress percentage and alarm
- * marker. Callers must run initServices first, because getView uses its inflater and context and
+ * marker. Every row binds all of these, spoken labels included, so a recycled row never keeps the
+ * values of the machine it showed before.
+ * Callers must run initServices first, because getView uses its inflater and context and
  * notifyOnUiThread needs the context. Payment events enter through onPaymentUpdate, device state
  * changes through updateDevice, and cleanup through removeInvalidItems, removeCompletedPayment and
  * clear; most of these end in notifyOnUiThread, which posts updateEmptyState to the UI thread.
@@ -267,8 +269,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Reuses a recycled row when one is given; every view property set below must be set on
-        // each branch, or values from an earlier row would remain.
+        // Reuses a recycled row when one is given; the bind helpers and the completePayment block
+        // below set every view property on each path, spoken labels included, so nothing from an
+        // earlier row remains.
         if (view == null) {
             view = inflater.inflate(R.layout.my_payment_item_new, parent, false);
         }
@@ -284,70 +287,17 @@
         CardView deviceCard = (CardView) view.findViewById(R.id.device_card_view);
 
 
-        textStore.setText("[" + item.getStoreName() + "] " + item.getDeviceItem().getName());
-        // State "initial", payment confirmed and no error together mean paid and waiting to start;
-        // the same test chooses the text, the colors and the icon below.
-        if (item.getDeviceItem().getState().equalsIgnoreCase("initial") && item.getDeviceItem().isPayDoneCheckByDeviceInfo()
-                && item.getDeviceItem().getErrorInfo() == ErrorCode.ERROR_NO) {
-            textStatus.setText(context.getString(R.string.state_payment_complete));
-            remainTimeText.setVisibility(View.GONE);
-        } else {
-            // Show the error code while online.
-            if (!(item.getDeviceItem().getErrorInfo() == ErrorCode.ERROR_NO )  && item.getDeviceItem().isOnline()) {
-                if (item.getDeviceItem().getErrorInfo() == ErrorCode.ERROR_DE1) {
-                    textStatus.setText(context.getString(R.string.close_door));
-                } else {
-                    textStatus.setText(context.getString(R.string.error_status_text, item.getDeviceItem().getErrorInfo().name().replace("ERROR_", "")));
-                }
-            }else {
-                textStatus.setText(context.getString(item.getDeviceItem().getStateName()));
-            }
-            remainTimeText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getDeviceItem().getState().equalsIgnoreCase("initial") && item.getDeviceItem().isPayDoneCheckByDeviceInfo()
-                && item.getDeviceItem().getErrorInfo() == ErrorCode.ERROR_NO) {
-            deviceCard.setBackground(context.getDrawable(R.drawable.bg_home_items));
-            textStore.setTextColor(context.getColor(R.color.black));
-            textStatus.setTextColor(context.getColor(R.color.black));
-        } else {
-            deviceCard.setBackground(context.getDrawable(R.drawable.bg_home_device_status_active));
-            textStore.setTextColor(context.getColor(R.color.white));
-            textStatus.setTextColor(context.getColor(R.color.white));
-        }
-
-        // Type "212" is handled as a dryer for the icon and spoken label; other types use washer
-        // images unless an error icon applies.
-        if (item.getDeviceItem().getState().equalsIgnoreCase("initial") && item.getDeviceItem().isPayDoneCheckByDeviceInfo()
-                && item.getDeviceItem().getErrorInfo() == ErrorCode.ERROR_NO) {
-            imageTop.setImageDrawable(item.getDeviceItem().isDryer() ? context.getDrawable(R.drawable.ic_dry_circle_act) : context.getDrawable(R.drawable.ic_wash_circle_act));
-        } else {
-            // Show the pause icon.
-            if (item.getDeviceItem().getStateName() == R.string.device_status_pause && item.getDeviceItem().isOnline()) {
-                imageTop.setImageDrawable(context.getDrawable(R.drawable.ic_my_device_pause));
-                if(context != null) {
-                    imageTop.setContentDescription(
-                        (item.getDeviceItem().getDeviceType().equals("212") ? "" + context.getString(R.string.accessibility_dryer_image)
-                            : "" + context.getString(R.string.accessibility_washer_image)) + " " +
-                            context.getString(R.string.device_status_pause));
-                }
-            } else if (item.getDeviceItem().getDeviceType().equals("212")) {
-                imageTop.setImageDrawable(item.getDeviceItem().getStateName() == R.string.cooling_ing && item.getDeviceItem().isOnline() ? context.getDrawable(R.drawable.ic_my_device_cooling) : context.getDrawable(R.drawable.ic_my_device_drying));
-                if(context!= null) {
-                    imageTop.setContentDescription(context.getString(R.string.accessibility_dryer_image));
-                }
-            } else if (item.getDeviceItem().getErrorInfo()  != ErrorCode.ERROR_NO) {
-                imageTop.setImageDrawable(context.getDrawable(R.drawable.ic_my_device_error));
-            } else {
-                imageTop.setImageDrawable(context.getDrawable(R.drawable.ic_my_device_washing));
-                if(context!= null) {
-                    imageTop.setContentDescription(context.getString(R.string.accessibility_washer_image));
-                }
-            }
-        }
-
-        // Remaining time, the alarm marker and progress are updated only for rows of type
-        // "completePayment".
+        final DeviceItem device = item.getDeviceItem();
+        textStore.setText("[" + item.getStoreName() + "] " + device.getName());
+        // Paid and waiting to start is decided once here and chooses the status text, the colors
+        // and the icon below.
+        final boolean paidWaiting = isPaidAndWaiting(device);
+        bindStatus(device, paidWaiting, textStatus, remainTimeText);
+        bindCardStyle(paidWaiting, deviceCard, textStore, textStatus);
+        bindIcon(device, paidWaiting, imageTop);
+
+        // Remaining time, the alarm marker and progress are filled in for rows of type
+        // "completePayment" and cleared for any other row.
         if (item.getType().equals("completePayment")) {
 
             // Checks run in order: unavailable with no error, then a stored payment with the
@@ -413,23 +363,114 @@
             } else {
                 runningInfo.setVisibility(View.GONE);
             }
+        } else {
+            // Rows of any other type carry no remaining time, alarm or progress; clear what a
+            // recycled row may still show.
+            remainTimeText.setText("");
+            remainTimeText.setContentDescription(null);
+            imageAlarm.setVisibility(View.GONE);
+            runningInfo.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(v -> selectItem(item, v));
 
 
-        // Applied last so that offline overrides the icon, background and status set above,
-        // whatever the payment state.
+        // Applied last so that offline overrides the icon, its spoken label, the background and
+        // the status set above, whatever the payment state.
         if (!item.getDeviceItem().isOnline()) {
-            // Change icon to offline whenever device is offline
-            imageTop.setImageDrawable((item.getDeviceItem().isWasher() ?
-                    context.getDrawable(R.drawable.ic_wash_circle_dim) : context.getDrawable(R.drawable.ic_dry_circle_dim)));
+            bindOffline(item.getDeviceItem(), imageTop, deviceCard, textStore, textStatus);
+        }
+        return view;
+    }
+
+    /**
+     * State "initial", payment confirmed and no error together mean paid and waiting to start.
+     */
+    private boolean isPaidAndWaiting(DeviceItem device) {
+        return device.getState().equalsIgnoreCase("initial") && device.isPayDoneCheckByDeviceInfo()
+                && device.getErrorInfo() == ErrorCode.ERROR_NO;
+    }
+
+    /**
+     * Sets the status text and whether the remaining time is shown, on every path.
+     */
+    private void bindStatus(DeviceItem device, boolean paidWaiting, TextView textStatus, TextView remainTimeText) {
+        if (paidWaiting) {
+            textStatus.setText(context.getString(R.string.state_payment_complete));
+            remainTimeText.setVisibility(View.GONE);
+        } else {
+            // Show the error code while online.
+            if (device.getErrorInfo() != ErrorCode.ERROR_NO && device.isOnline()) {
+                if (device.getErrorInfo() == ErrorCode.ERROR_DE1) {
+                    textStatus.setText(context.getString(R.string.close_door));
+                } else {
+                    textStatus.setText(context.getString(R.string.error_status_text, device.getErrorInfo().name().replace("ERROR_", "")));
+                }
+            } else {
+                textStatus.setText(context.getString(device.getStateName()));
+            }
+            remainTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the card background and both text colors, on every path.
+     */
+    private void bindCardStyle(boolean paidWaiting, CardView deviceCard, TextView textStore, TextView textStatus) {
+        if (paidWaiting) {
             deviceCard.setBackground(context.getDrawable(R.drawable.bg_home_items));
             textStore.setTextColor(context.getColor(R.color.black));
-            textStatus.setText(context.getString(R.string.device_state_offline));
             textStatus.setTextColor(context.getColor(R.color.black));
-        }
-        return view;
+        } else {
+            deviceCard.setBackground(context.getDrawable(R.drawable.bg_home_device_status_active));
+            textStore.setTextColor(context.getColor(R.color.white));
+            textStatus.setTextColor(context.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sets the icon and always its spoken label, so a recycled row never keeps the label of the
+     * row it showed before. Type "212" is handled as a dryer for the icon and spoken label; other
+     * types use washer images unless an error icon applies.
+     */
+    private void bindIcon(DeviceItem device, boolean paidWaiting, ImageView imageTop) {
+        final String dryerLabel = context.getString(R.string.accessibility_dryer_image);
+        final String washerLabel = context.getString(R.string.accessibility_washer_image);
+        if (paidWaiting) {
+            imageTop.setImageDrawable(device.isDryer() ? context.getDrawable(R.drawable.ic_dry_circle_act) : context.getDrawable(R.drawable.ic_wash_circle_act));
+            imageTop.setContentDescription(device.isDryer() ? dryerLabel : washerLabel);
+        } else if (device.getStateName() == R.string.device_status_pause && device.isOnline()) {
+            // Show the pause icon.
+            imageTop.setImageDrawable(context.getDrawable(R.drawable.ic_my_device_pause));
+            imageTop.setContentDescription(
+                    (device.getDeviceType().equals("212") ? dryerLabel : washerLabel) + " " +
+                    context.getString(R.string.device_status_pause));
+        } else if (device.getDeviceType().equals("212")) {
+            imageTop.setImageDrawable(device.getStateName() == R.string.cooling_ing && device.isOnline() ? context.getDrawable(R.drawable.ic_my_device_cooling) : context.getDrawable(R.drawable.ic_my_device_drying));
+            imageTop.setContentDescription(dryerLabel);
+        } else if (device.getErrorInfo() != ErrorCode.ERROR_NO) {
+            imageTop.setImageDrawable(context.getDrawable(R.drawable.ic_my_device_error));
+            imageTop.setContentDescription(washerLabel);
+        } else {
+            imageTop.setImageDrawable(context.getDrawable(R.drawable.ic_my_device_washing));
+            imageTop.setContentDescription(washerLabel);
+        }
+    }
+
+    /**
+     * Overrides the icon, its spoken label, the background and the status for an offline device.
+     */
+    private void bindOffline(DeviceItem device, ImageView imageTop, CardView deviceCard, TextView textStore, TextView textStatus) {
+        // Change icon to offline whenever device is offline
+        imageTop.setImageDrawable((device.isWasher() ?
+                context.getDrawable(R.drawable.ic_wash_circle_dim) : context.getDrawable(R.drawable.ic_dry_circle_dim)));
+        imageTop.setContentDescription(
+                context.getString(device.isWasher() ? R.string.accessibility_washer_image : R.string.accessibility_dryer_image) + " " +
+                context.getString(R.string.device_state_offline));
+        deviceCard.setBackground(context.getDrawable(R.drawable.bg_home_items));
+        textStore.setTextColor(context.getColor(R.color.black));
+        textStatus.setText(context.getString(R.string.device_state_offline));
+        textStatus.setTextColor(context.getColor(R.color.black));
     }
 
 
